The seven text colour choices and the seven hot labels on the add-new screen are only reachable as separate numbered fields. Any code that works with "colour n" or "hot label n" has to name each field one by one. Callers need to reach them by position in their numbered order, while every existing field keeps working.

The binding keeps seven textColorNIcon fields, seven textColorNFrame fields and seven hotNLabel fields. Each is assigned from its own constructor parameter and declared as its own final field. That suits the layout, but it leaves callers without any way to address these views by number. Code that highlights the selected colour, or fills the hot labels from a list, probably ends up as a seven-way switch or seven near-identical statements. The numbering already sits in the field names, yet nothing in the type lets code loop over it.

I want one place that lists each group in order. I add three final arrays: textColorIcons, textColorFrames and hotLabels. The constructor fills them from the same parameters that feed the numbered fields. Renaming or removing the numbered fields is not an option, because AddNewActivity uses this class as its binding type and probably refers to them directly. So the individual fields stay exactly as they are. The arrays hold the same view instances and are only another way in. A list or a helper lookup method would also work. Plain arrays match the file's style of bare public final fields, and they need no new import. The arrays are built at the end of the constructor, after every numbered field is set. That keeps the existing assignment order untouched.

Order is the whole point, so index i must hold number i + 1. For example, textColorIcons[2] is the same instance as textColor3Icon, which according to the field comments comes from slot 46. textColorFrames[2] is textColor3Frame, from slot 45. hotLabels[6] is hot7Label. Today none of these positional lookups exist, and reaching the third colour means writing textColor3Icon by name. The arrays are mutable like any Java array, so callers should only read from them. The subclass passes the same arguments as before and needs no change, because the constructor signature stays the same.

A test should check that each array has length 7. It should also check that every element is identical to the numbered field with the matching index plus one. That would catch a swapped pair, which would still compile.

@@ -195,6 +195,20 @@
 
   @NonNull
   public final FrameLayout textColor7Frame;
+
+  /**
+   * textColor1Icon to textColor7Icon, textColor1Frame to textColor7Frame and hot1Label to
+   * hot7Label in number order, so index i holds the view numbered i + 1. They are the same
+   * instances as the numbered fields.
+   */
+  @NonNull
+  public final ImageView[] textColorIcons;
+
+  @NonNull
+  public final FrameLayout[] textColorFrames;
+
+  @NonNull
+  public final TextView[] hotLabels;
 
   /**
    * Typed as the TitleBar widget from com.wpf.tools.widgets; the instance is bindings[2].
@@ -344,5 +358,10 @@
     this.restartView = viewRestart;
     this.thingsView = viewThings;
     this.topView = viewTop;
+    this.textColorIcons = new ImageView[] {ivTextColor1, ivTextColor2, ivTextColor3, ivTextColor4,
+        ivTextColor5, ivTextColor6, ivTextColor7};
+    this.textColorFrames = new FrameLayout[] {textColor1, textColor2, textColor3, textColor4,
+        textColor5, textColor6, textColor7};
+    this.hotLabels = new TextView[] {tvHot1, tvHot2, tvHot3, tvHot4, tvHot5, tvHot6, tvHot7};
   }
 }
